The reading log can keep asking the service for the same readings. Every change in the local cache starts another fetch, whether or not the cache has reached a newer reading, and everything that comes back is stored again, including readings the cache already covers. The screen should ask once for a given newest cached time, ask again only when that time has moved forward, and store only readings later than it. Returning to the screen should still check for news, and a failed fetch or save must not count as done. This saves traffic and keeps the cache from filling with copies.

The presenter runs two restartables that feed each other. The database one hands its map to the activity, calls `updateLatestData`, and then calls `start(READINGS_REQUEST)`. The request one hands its response to `saveToDB`, which copies it into Realm. Realm then reports the change to the live query, and the database callback runs again. That cycle is useful, because it lets the log catch up in several batches, but nothing in the callback decides when catching up is finished.

The cause is that `start(READINGS_REQUEST)` is unconditional. The callback never asks whether `lastestData` is different from the value used for the previous fetch. It only sets the field to the first element's time and goes on. So any database emission costs a network call, even one that leaves the newest cached time exactly where it was.

The save side makes this worse. `execute` joins the response map and passes the whole list to `copyToRealm`, which adds copies. The comment there says readings repeated by id are dropped on read, so the log looks right while the stored rows grow. Adding a copy is itself a change to the table, and that can be what sets off the next emission and the next fetch.

Take a cache whose newest reading is at 10:00:00.000 UTC, and a service that includes the start time in its answer. The request goes out from 10:00 and returns readings at 10:00 and 10:05. Today both are copied, so 10:00 is stored twice. The next emission sets `lastestData` to 10:05 and fetches; the answer is the 10:05 reading alone, and it is copied again. From there every emission repeats the same request and adds the same row.

Whether the service treats the start as inclusive still has to be checked, but the presenter should not depend on it. Even a service that excludes the start could repeat itself: the time sent is printed from a Joda value, which holds milliseconds, so a server that keeps finer fractions would see its own latest reading as later than the start we send.

I want two rules, each simple enough to check alone. First, a fetch happens only when one is due. Second, only readings later than the newest cached one are written. The first rule ends the cycle by itself, since the newest time has to move strictly forward to earn another fetch. The second stops the pointless rows, and with them the pointless emissions.

For the first rule I keep a boolean, `fetchDue`, rather than remembering the time of the last fetch. An empty cache has no newest time, so a remembered null would mean both "never asked" and "asked with nothing cached". The flag avoids that. `startFetchIfDue` clears it and starts the request, and `updateLatestData` sets it only when the newest reading is later than the one already known, or when none was known.

That comparison wants an instant and not a string, so the field becomes a Joda `DateTime` called `latestReading`, and the conversion moves to the point where the request is built. The service still receives the same thing as before: an ISO string in UTC, or null while nothing is cached. I prefer this to comparing formatted strings, which would work only as long as both sides are always printed alike.

For the second rule, `saveToDB` takes the current `latestReading` on the calling thread and the transaction filters the joined list against it. Doing the filtering inside `execute` keeps the work off the main thread, and a timestamp that cannot be read still ends in the transaction's error callback and does not break the delivery on the main thread. With no known time, every reading is kept, so the first fill of an empty cache is complete.

With the same input, the first response is filtered against 10:00 and leaves only 10:05. The emission that follows moves `latestReading` to 10:05 and makes one more fetch due. Its answer, 10:05 again, filters down to an empty list, so no row is added. Even if some other write causes an emission now, the newest time is not later than 10:05, the flag stays false, and no request goes out.

The filter drops a reading that shares its timestamp with the newest cached one but is a different reading. For one reading type that should be very rare, and matching on ids would need a lookup against the stored rows for every response. I accept the trade, since the timestamp is already what the request is built on.

Some situations must make a fetch due even though the time has not moved. Attaching the activity makes the presenter deliver its last database result again, and today that leads to a fresh fetch. I want to keep that, so `onTakeView` sets the flag before calling super, because super is what hands the activity over. A failed request sets it as well and still passes the error to `onError`. A failed save prints its stack trace as before and also leaves the fetch due. In both failure cases the next emission asks again.

`requestReadings` needs one more thing. A response for the previous tank or type may still be on its way when a new log is requested, and it would then be filtered against the wrong time. So the method stops the running request, clears `latestReading` and marks a fetch as due before starting the database restartable. `ViewLogActivity` is bound to this presenter through `RequiresPresenter`, and the signature of the method it probably calls does not change.

A test should pin down the end of the cycle: with a stubbed service that always returns its start reading, one call of `requestReadings` on a filled cache leads to a single request and no new row. A second should let the service return one newer reading and expect exactly two requests, the second from the newer time. Others should cover an empty cache storing the whole first response, a request after a failure when the next emission arrives, and a new request when the activity is attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows the log of one reading type by first emitting up to 100 cached readings from Realm, then
  * fetching newer readings from the service and saving them. requestReadings resets the latest
- * timestamp and starts the database restartable. Each database emission goes to the activity,
- * moves lastestData to the newest cached timestamp, and starts the network request, whose result
- * is copied into Realm. Because the Realm query is a live observable, a save can cause another
- * database emission, which starts another fetch from the new latest timestamp.
+ * timestamp and starts the database restartable. Each database emission goes to the activity and
+ * moves latestReading forward to the newest cached timestamp. The network request starts only when
+ * a fetch is due: after requestReadings, after the activity is attached, when latestReading has
+ * moved forward, or when the last fetch or save failed. Only readings newer than latestReading are
+ * copied into Realm. Because the Realm query is a live observable, such a save leads to another
+ * fetch, and the cycle ends with the first response that holds nothing newer.
  */
 package com.melvatro.fishbit.readings.presenters;
 
@@ -19,11 +21,13 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import nucleus.presenter.RxPresenter;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 import rx.Observable;
@@ -37,7 +41,10 @@
 
     private Realm realm;
     private String tankID;
-    private String lastestData;
+    // Newest cached timestamp of the current log, null as long as none is known.
+    private DateTime latestReading;
+    // True while the service still has to be asked for readings after latestReading.
+    private boolean fetchDue;
 
     private String readingType;
     private int sampleCount;
@@ -50,14 +57,17 @@
         // runs on it.
         realm = Realm.getDefaultInstance();
 
-        // tankID, sampleCount and lastestData are read when the request starts, so the timestamp
+        // tankID, sampleCount and latestReading are read when the request starts, so the timestamp
         // set by the database callback just before start is the one sent.
         restartableLatestCache(READINGS_REQUEST,
-                ()-> getReadingsService().getReadings(tankID, sampleCount, lastestData, new String[]{readingType})
+                ()-> getReadingsService().getReadings(tankID, sampleCount, getRequestStart(), new String[]{readingType})
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()),
                 (activity, map) -> saveToDB(map),
-                ViewLogActivity::onError
+                (activity, throwable) -> {
+                    fetchDue = true;
+                    activity.onError(throwable);
+                }
         );
 
         restartableLatestCache(READINGS_DB,
@@ -66,8 +76,8 @@
                 (activity, map) -> {
                     activity.onSuccess(map);
                     updateLatestData(map);
-                    start(READINGS_REQUEST);
-                },(activity, throwable) -> start(READINGS_REQUEST)
+                    startFetchIfDue();
+                },(activity, throwable) -> startFetchIfDue()
         );
     }
 
@@ -77,13 +87,22 @@
         realm.close();
     }
 
+    @Override
+    protected void onTakeView(ViewLogActivity view) {
+        // Attaching delivers the last database result again, and that should check for newer
+        // readings. The flag is set first because super hands out the activity.
+        fetchDue = true;
+        super.onTakeView(view);
+    }
+
     private void saveToDB(LinkedHashMap<String, List<SingleReadingFB>> map){
+        DateTime since = latestReading;
         // The transaction runs off the main thread on the Realm instance passed to execute. The
-        // success callback does nothing, and failures are only printed.
+        // success callback does nothing. A failure is printed and leaves the fetch due.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                List<SingleReadingFB> list = ReadingsUtils.joinReadingsHashMap(map);
+                List<SingleReadingFB> list = selectNewerThan(since, ReadingsUtils.joinReadingsHashMap(map));
                 // copyToRealm adds copies of the fetched readings; readings repeated by id are
                 // dropped on read by distinct("id").
                 realm.copyToRealm(list);
@@ -91,7 +110,23 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() { }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            fetchDue = true;
+        });
+    }
+
+    private static List<SingleReadingFB> selectNewerThan(DateTime since, List<SingleReadingFB> readings){
+        if(since == null){
+            return readings;
+        }
+        List<SingleReadingFB> newer = new ArrayList<>();
+        for(SingleReadingFB reading : readings){
+            if(reading.getTimestampAsDate().isAfter(since)){
+                newer.add(reading);
+            }
+        }
+        return newer;
     }
 
     private Observable<LinkedHashMap<String,List<SingleReadingFB>>> getReadingsFromDB(String readingType){
@@ -115,9 +150,12 @@
     private void updateLatestData(LinkedHashMap<String, List<SingleReadingFB>> map){
         List<SingleReadingFB> list = ReadingsUtils.joinReadingsHashMap(map);
         if(list.size()>0){
-            // The first element is the newest because the query sorts by timestamp descending; its
-            // time is sent as an ISO string in UTC.
-            lastestData = list.get(0).getTimestampAsDate().withZone(DateTimeZone.UTC).toString();
+            // The first element is the newest because the query sorts by timestamp descending.
+            DateTime newest = list.get(0).getTimestampAsDate();
+            if(latestReading == null || newest.isAfter(latestReading)){
+                latestReading = newest;
+                fetchDue = true;
+            }
         }
     }
 
@@ -125,9 +163,25 @@
         this.tankID = tankID;
         this.sampleCount = sampleCount;
         this.readingType = readingType;
-        this.lastestData = null;
+        this.latestReading = null;
+        this.fetchDue = true;
 
+        // A response still on its way belongs to the previous log and must not be compared with
+        // the timestamps of this one.
+        stop(READINGS_REQUEST);
         start(READINGS_DB);
+    }
+
+    private void startFetchIfDue(){
+        if(fetchDue){
+            fetchDue = false;
+            start(READINGS_REQUEST);
+        }
+    }
+
+    private String getRequestStart(){
+        // The time is sent as an ISO string in UTC, or null while nothing is cached.
+        return latestReading == null ? null : latestReading.withZone(DateTimeZone.UTC).toString();
     }
 
     private ReadingsServiceFB getReadingsService(){
